Loading the link tables does avoidable work on every row. The readers for bi_itemcs, bi_itemcs_detail, pos_menu_item and bi_itemtaste search for each column by name again for every single row, although the answer cannot differ between rows of one result. These tables are read in bulk, bi_itemtaste in full, so the repeated searching grows with the data and runs on the calling thread. The cost of finding columns should no longer depend on the number of rows. The returned objects, their order, empty results and the handling of absent columns must stay exactly as they are.

The four readers share one shape. Each runs the caller's SQL through rawQuery, creates the list, and walks the cursor with moveToNext. Inside that walk every setter gets its value from getString, and the argument of getString is a fresh getColumnIndex call with a literal column name. So the name lookup sits in the innermost place, executed once per column per row, even though it only describes the result as a whole.

The position of a column is fixed when the query is compiled. A cursor from rawQuery has one set of column names for its whole life, and moving from row to row does not rearrange them. That makes every lookup after the first row pure repetition. On Android the lookup is not free either: as I understand SQLiteCursor, it checks the name for a table prefix and then goes through a hash map, so each call hashes or compares strings only to yield the same small integer.

These four are worth treating first because they hold links rather than things. A row pairs an item with a child, a taste or a menu class, so there are probably several rows for each item, and the tables probably outgrow the ones that describe the items themselves. One caller asks Get_Bi_Taste_Related for "select * from bi_itemtaste", with no condition at all, so at least that reader really does walk a complete table in one go.

Take that query with 2000 rows as an example. The reader fills five fields, item_id, last_change, last_date, softid and taste_no, so today it makes 10000 calls to getColumnIndex. With the positions found ahead of the loop it makes five, and the 10000 getString calls that fetch actual data remain. For getBi_itemcs, with nine fields and 300 rows, the figure goes from 2700 lookups to nine.

The way I want to do this is to resolve each position into a local int right after the list is created and use that int inside the loop. The values still come from getString, still go through the same setters in the same sequence, and list.add is untouched. A row with item_id 17 and taste_no "03" therefore gives an object holding "17" and "03" before and after, and a NULL column still arrives as null.

I considered reading by fixed position, with getString(0), getString(1) and so on, which would avoid names altogether. That does not work here, because the SQL text belongs to the caller. A select * follows the order in which the table was created, and another query may list the same columns differently. Looking up by name once keeps the freedom of order and of extra columns that the present code gives, at a fixed price per query.

The choice between getColumnIndex and getColumnIndexOrThrow matters more than it seems. Today a query that lacks a column only fails when there is a row to read, because getColumnIndex gives -1 and getString then rejects that position. With zero rows nothing fails and the caller gets an empty list. If I used the throwing form before the loop, an empty result with a missing column would start to raise an exception. Keeping getColumnIndex means the -1 is simply carried along until the first row, where getString fails just as it does now.

The small cases come out fairly. With one row, getBi_itemcs does nine lookups either way. With no rows it now does nine where it did none, which is a constant and tiny cost next to running the query. The list is still created before anything else, so an empty result is still an empty list and not null, and a closed database still skips the whole block and leaves list as null.

A query that joins two tables could return two columns with the same name, softid being the likely one. Which of them getColumnIndex picks is decided by the cursor, not by the row, so asking once and asking for every row give the same answer. I do not need any special handling for that, and I would not want to add any, since it would change which value a caller gets.

I also thought about a shared helper that takes an array of names and returns an array of positions. It would shorten the block above each loop, but the setters would then read from numbered slots, and a swapped slot would quietly put cs_qty into sort_id. Named locals such as csQtyCol sit beside the matching setter and make a mistake easy to spot. For readers with four, five or nine columns the extra lines are acceptable.

The comment at the top of the file describes how row readers work, including the lookup by name, so it should say that these four find their columns once before the walk. I also want a short remark in getBi_itemcs on why a missing column is allowed to pass as -1, because somebody could later swap in the throwing form as a tidy-up. The other readers that the header describes stay as they are; they probably deal with fewer rows, and the same approach can be applied to them if that proves wrong.

A test should run each of the four readers against an in-memory database. It should pin down that several rows come back in query order with every field in its own setter, using a distinct value per column so that a crossed position shows up. It should also select the columns in a shuffled order with an extra one, include a NULL, and check that no rows gives an empty list. Last, a query without add_prc should fail when there is a row and return an empty list when there is none. I would not assert on timing, since the saving is in the number of lookups and a clock-based check would be fragile.

@@ -2,7 +2,9 @@
  * Maps the rows of SQLite queries into the app's data objects, with one method per object type,
  * all sharing the SQLiteDatabase passed to the constructor. Each row reader sends the caller's SQL
  * text to rawQuery, walks the cursor row by row, looks up each wanted column by name, stores the
- * value through a setter as a String, and then closes the cursor. List readers return null when
+ * value through a setter as a String, and then closes the cursor. The readers of bi_itemcs,
+ * bi_itemcs_detail, pos_menu_item and bi_itemtaste, which can return many rows, look their columns
+ * up once before the walk and reuse the positions for every row. List readers return null when
  * the database is closed and an empty list when no rows match. Single-object readers return a new
  * object filled from the last row read. The two write methods pass a statement straight to
  * execSQL.
@@ -310,17 +312,29 @@
             Cursor result = db.rawQuery(sql, null);
             if (result != null) {
                 list = new ArrayList<bi_itemcs>();
+                // Column positions are the same for every row, so they are looked up only once. A
+                // missing column gives -1 here and fails in getString when there is a row to read,
+                // so an empty result still returns an empty list.
+                int childIdCol = result.getColumnIndex("child_id");
+                int csQtyCol = result.getColumnIndex("cs_qty");
+                int itemIdCol = result.getColumnIndex("item_id");
+                int lastChangeCol = result.getColumnIndex("last_change");
+                int lastDateCol = result.getColumnIndex("last_date");
+                int softidCol = result.getColumnIndex("softid");
+                int sortIdCol = result.getColumnIndex("sort_id");
+                int tcchgFlagCol = result.getColumnIndex("tcchg_flag");
+                int addPrcCol = result.getColumnIndex("add_prc");
                 while (result.moveToNext()) {
                     bi_itemcs obj = new bi_itemcs();
-                    obj.setChild_id(result.getString(result.getColumnIndex("child_id")));
-                    obj.setCs_qty(result.getString(result.getColumnIndex("cs_qty")));
-                    obj.setItem_id(result.getString(result.getColumnIndex("item_id")));
-                    obj.setLast_change(result.getString(result.getColumnIndex("last_change")));
-                    obj.setLast_date(result.getString(result.getColumnIndex("last_date")));
-                    obj.setSoftid(result.getString(result.getColumnIndex("softid")));
-                    obj.setSort_id(result.getString(result.getColumnIndex("sort_id")));
-                    obj.setTcchg_flag(result.getString(result.getColumnIndex("tcchg_flag")));
-                    obj.setAdd_prc(result.getString(result.getColumnIndex("add_prc")));
+                    obj.setChild_id(result.getString(childIdCol));
+                    obj.setCs_qty(result.getString(csQtyCol));
+                    obj.setItem_id(result.getString(itemIdCol));
+                    obj.setLast_change(result.getString(lastChangeCol));
+                    obj.setLast_date(result.getString(lastDateCol));
+                    obj.setSoftid(result.getString(softidCol));
+                    obj.setSort_id(result.getString(sortIdCol));
+                    obj.setTcchg_flag(result.getString(tcchgFlagCol));
+                    obj.setAdd_prc(result.getString(addPrcCol));
                     list.add(obj);
                 }
             }
@@ -338,17 +352,26 @@
             Cursor result = db.rawQuery(sql, null);
             if (result != null) {
                 list = new ArrayList<bi_itemcs_detail>();
+                int childIdCol = result.getColumnIndex("child_id");
+                int csQtyCol = result.getColumnIndex("cs_qty");
+                int itemIdCol = result.getColumnIndex("item_id");
+                int lastChangeCol = result.getColumnIndex("last_change");
+                int lastDateCol = result.getColumnIndex("last_date");
+                int softidCol = result.getColumnIndex("softid");
+                int sortIdCol = result.getColumnIndex("sort_id");
+                int addAmtCol = result.getColumnIndex("add_amt");
+                int chgIdCol = result.getColumnIndex("chg_id");
                 while (result.moveToNext()) {
                     bi_itemcs_detail obj = new bi_itemcs_detail();
-                    obj.setChild_id(result.getString(result.getColumnIndex("child_id")));
-                    obj.setCs_qty(result.getString(result.getColumnIndex("cs_qty")));
-                    obj.setItem_id(result.getString(result.getColumnIndex("item_id")));
-                    obj.setLast_change(result.getString(result.getColumnIndex("last_change")));
-                    obj.setLast_date(result.getString(result.getColumnIndex("last_date")));
-                    obj.setSoftid(result.getString(result.getColumnIndex("softid")));
-                    obj.setSort_id(result.getString(result.getColumnIndex("sort_id")));
-                    obj.setAdd_amt(result.getString(result.getColumnIndex("add_amt")));
-                    obj.setChg_id(result.getString(result.getColumnIndex("chg_id")));
+                    obj.setChild_id(result.getString(childIdCol));
+                    obj.setCs_qty(result.getString(csQtyCol));
+                    obj.setItem_id(result.getString(itemIdCol));
+                    obj.setLast_change(result.getString(lastChangeCol));
+                    obj.setLast_date(result.getString(lastDateCol));
+                    obj.setSoftid(result.getString(softidCol));
+                    obj.setSort_id(result.getString(sortIdCol));
+                    obj.setAdd_amt(result.getString(addAmtCol));
+                    obj.setChg_id(result.getString(chgIdCol));
                     list.add(obj);
                 }
             }
@@ -704,13 +727,17 @@
             if (curcursor != null)
             {
                 list = new ArrayList<pos_menu_item>();
+                int softidCol = curcursor.getColumnIndex("softid");
+                int clsNoCol = curcursor.getColumnIndex("cls_no");
+                int menuNoCol = curcursor.getColumnIndex("menu_no");
+                int itemIdCol = curcursor.getColumnIndex("item_id");
                 while (curcursor.moveToNext())
                 {
                     pos_menu_item obj = new pos_menu_item();
-                    obj.setSoftid(curcursor.getString(curcursor.getColumnIndex("softid")));
-                    obj.setCls_no(curcursor.getString(curcursor.getColumnIndex("cls_no")));
-                    obj.setMenu_no(curcursor.getString(curcursor.getColumnIndex("menu_no")));
-                    obj.setItem_id(curcursor.getString(curcursor.getColumnIndex("item_id")));
+                    obj.setSoftid(curcursor.getString(softidCol));
+                    obj.setCls_no(curcursor.getString(clsNoCol));
+                    obj.setMenu_no(curcursor.getString(menuNoCol));
+                    obj.setItem_id(curcursor.getString(itemIdCol));
                     list.add(obj);
                 }
             }
@@ -732,14 +759,19 @@
             if (curcursor != null)
             {
                 list = new ArrayList<bi_itemtaste>();
+                int itemIdCol = curcursor.getColumnIndex("item_id");
+                int lastChangeCol = curcursor.getColumnIndex("last_change");
+                int lastDateCol = curcursor.getColumnIndex("last_date");
+                int softidCol = curcursor.getColumnIndex("softid");
+                int tasteNoCol = curcursor.getColumnIndex("taste_no");
                 while (curcursor.moveToNext())
                 {
                     bi_itemtaste obj = new bi_itemtaste();
-                    obj.setItem_id(curcursor.getString(curcursor.getColumnIndex("item_id")));
-                    obj.setLast_change(curcursor.getString(curcursor.getColumnIndex("last_change")));
-                    obj.setLast_date(curcursor.getString(curcursor.getColumnIndex("last_date")));
-                    obj.setSoftid(curcursor.getString(curcursor.getColumnIndex("softid")));
-                    obj.setTaste_no(curcursor.getString(curcursor.getColumnIndex("taste_no")));
+                    obj.setItem_id(curcursor.getString(itemIdCol));
+                    obj.setLast_change(curcursor.getString(lastChangeCol));
+                    obj.setLast_date(curcursor.getString(lastDateCol));
+                    obj.setSoftid(curcursor.getString(softidCol));
+                    obj.setTaste_no(curcursor.getString(tasteNoCol));
                     list.add(obj);
 
                 }
